Adding or editing a good loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen tab snaps back to the system category, the picked category disappears, and the picked picture vanishes from both the screen and the submission. A user in the custom tab can then get a "choose a type" error or, worse, silently submit a different category. The tab, the picked category and the picked picture should all survive recreation, in both add and edit.

The screen keeps three pieces of form state outside any widget that restores itself. `Mode` is a plain field that starts at `MODE_SYSTEM`. The picked category lives only as `mButton`'s tag, with its name as the button text. The picked picture lives only in `bmUser` and in the photo `ImageView`. The two `EditText`s for name and price, and `customType`, have ids and are probably restored by the platform. The rest is not. When the activity is rebuilt, `onCreate` runs from scratch. The `savedInstanceState` branch only rebuilds the picture dialog and calls `restore` on the two picture helpers.

Take a user in the custom tab who has typed "Snacks" into `customType` and then rotates the device. After recreation `Mode` is 1 again and the system layout is visible, while "Snacks" is probably restored into the hidden field. If no `GoodType` extra was passed, `onSubmit` finds a null tag and shows the "choose a type" toast, which looks baffling. If the caller did pass a `GoodType`, the form quietly submits that type through `addGoodSystem` or `addGoodCustom`, not the typed name. With the state kept, `Mode` comes back as 2, the custom layout is visible, and `addGoodCustom` receives "Snacks".

The picture case is just as real. The user picks a photo, `onActivityResult` puts it into `bmUser` and the view, and then the device rotates. `bmUser` is null again, so the add or edit call goes out without a picture. In edit mode with a non-empty `goodsImage`, the download queue puts the old server picture back into the view. The screen then looks as if nothing had been picked at all.

I keep the mode and the category in the instance-state bundle. `Mode` is an int. The tag is a `GoodType`, which is already read with `getParcelableExtra`, so it is parcelable and goes in with `putParcelable`. On restore I set both the button text and the tag from the saved type, because the button probably does not keep its text across recreation. Restoring the tag object itself, rather than re-resolving it by id against `arrayGoodType`, matters. That list is rebuilt asynchronously by the type reply, and `onSubmit` only reads `type`, `goods_type_id` and `goods_type_name` from the tag anyway. A type-2 entry from `gtList` therefore still goes out through the custom call after recreation.

The bitmap should not go into the bundle. The helpers are asked for 480 by 480 pictures, which is close to a megabyte uncompressed and risks the binder transaction limit. I write it as PNG into the cache directory when state is saved. The bundle only carries a boolean saying the file was written successfully. PNG keeps the pixels exact, so what gets submitted after recreation matches what was picked. Reading it back with `BitmapFactory.decodeFile` needs a new import, as do `File`, `FileOutputStream` and `IOException`.

The flag is what keeps a stale file harmless. Every save writes the flag afresh: true only if `bmUser` is non-null and the compress succeeds, false otherwise. A later save after `bmUser` has gone back to null therefore never resurrects an old picture. A fresh launch has no bundle, so it never reads the file. I still delete the file in `onDestroy` when `isFinishing()` is true, so it does not linger after the screen is done. A failed write or decode simply leaves `bmUser` null, which is today's behaviour.

The order inside `onCreate` matters. `commodityAlbums` is assigned before the `savedInstanceState` branch, so restoring can put the picture straight into the photo view. The download of `goodsImage` runs after that branch. It must now be skipped when `bmUser` is non-null; otherwise the asynchronous download would cover the restored picture while `bmUser` is still what gets submitted. Without a restored picture the download runs exactly as before.

A recreation while the camera or gallery is open also works in order. `onCreate` restores the earlier picture first, and the later `onActivityResult` overwrites `bmUser` with the new one. If the helper returns null, `bmUser` is cleared but the earlier picture stays on screen. That existing quirk, already described in the comment there, is unchanged.

Mode switching is now needed in four places: the two tabs, the edit lock and the restore. Each currently repeats the background swap and visibility toggling by hand. I fold that into one method that sets `Mode` and the matching backgrounds and layouts, so the field and the screen cannot drift apart. The tab handlers keep their "do nothing if already active" check. The edit block calls it with `MODE_SYSTEM` as before. The initial two visibility lines after the listeners stay as they are, so a fresh launch looks the same.

Restoring the mode only happens when `good` is null. In edit mode the tabs are unclickable and `Mode` is pinned to system, so a saved value can only be system anyway. Skipping it keeps the pin explicit. Only `MODE_CUSTOM` triggers a switch, because system is already the state `onCreate` builds. A missing key therefore falls back to today's screen.

The two branches of `onActivityResult` each inline the same three lines to put a bitmap into the photo view. Restore needs the same thing, so a small helper replaces all three copies.

Several comments become false and need mending. The `Mode` comment says only the tabs change it, but restore now changes it too. The `bmUser` comment should mention that the picture is written and read back. The recreation comment and the download comment should describe the new restore and the skip. The class comment gains a sentence saying that these three pieces of state survive recreation.

Nothing callers rely on changes. The extras read, the result codes, the `good` and `goodType` result extras, the accesser calls and every toast stay the same. The test already drives `onSubmit` and `recreate()`. A test should pick the custom tab, type a name, recreate, and then check that `Mode` is custom and that the add goes through the custom call with that name. Another should choose a picker entry, recreate, and check the button text and tag. A third should set `bmUser`, recreate, and check it is non-null and on screen, with no download queued when `goodsImage` is set. Finally, an edit-mode recreation should stay in system mode with the tabs locked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +50,9 @@
 import com.oblarix.dcar.types.GoodTypeParser;
 import com.oblarix.dcar.util.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,18 +63,29 @@
 /**
  * Screen for adding a good or editing one. It observes three accessers and finishes with result
  * ADD_GOOD_RESULT_CODE_OK after an add or EDIT_GOOD_RESULT_CODE_OK after an edit, with "good" and
- * "goodType" extras.
+ * "goodType" extras. The chosen tab, the picked category and the picked picture survive a
+ * recreation of the screen.
  */
 public class DCarCommodityEditActivity extends BaseActivity implements Observer {
 
 	/**
 	 * Category source for onSubmit: MODE_SYSTEM takes the GoodType stored as mButton's tag,
-	 * MODE_CUSTOM takes the name typed into customType. Only the two tabs change it, and an edit
-	 * pins it to MODE_SYSTEM.
+	 * MODE_CUSTOM takes the name typed into customType. The two tabs change it, a recreation
+	 * brings back the one saved before, and an edit pins it to MODE_SYSTEM.
 	 */
 	private final static int MODE_SYSTEM = 1;
 	private final static int MODE_CUSTOM = 2;
 	private int Mode = MODE_SYSTEM;
+
+	/**
+	 * Keys of the values onSaveInstanceState keeps for a recreated screen. The picture itself is
+	 * too large for the bundle, so it goes to PICTURE_FILE in the cache directory and the bundle
+	 * only records whether it was written.
+	 */
+	private final static String STATE_MODE = "commodity_edit_mode";
+	private final static String STATE_TYPE = "commodity_edit_type";
+	private final static String STATE_PICTURE = "commodity_edit_picture";
+	private final static String PICTURE_FILE = "commodity_edit_picture.png";
 	
 	private View tab1, tab2, systemLayout, customLayout, commodityAlbums;
 	private EditText customType, goodname, goodprice;
@@ -94,7 +109,8 @@
 	private View dialogView;
 	/**
 	 * Picture picked in this session, passed to every add or edit call; it stays null when the
-	 * user picks none.
+	 * user picks none. It is written to PICTURE_FILE when the screen saves its state and read
+	 * back when the screen is recreated.
 	 */
 	Bitmap bmUser = null;
 	/**
@@ -157,18 +173,14 @@
 		goodname = (EditText) findViewById(R.id.goodname);
 		goodprice = (EditText) findViewById(R.id.goodprice);
 		mButton = (Button) findViewById(R.id.sort_type);
-		// Each tab handler does nothing if its mode is already active; otherwise it swaps the two
-		// backgrounds and shows the matching layout.
+		// Each tab handler does nothing if its mode is already active; otherwise applyMode swaps
+		// the two backgrounds and shows the matching layout.
 		tab1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Mode != MODE_SYSTEM) {
-					Mode = MODE_SYSTEM;
-					tab1.setBackgroundResource(R.drawable.hostry_blue_bg);
-					tab2.setBackgroundResource(R.drawable.hostry_bg_seletor);
-					customLayout.setVisibility(View.GONE);
-					systemLayout.setVisibility(View.VISIBLE);
+					applyMode(MODE_SYSTEM);
 				}
 
 			}
@@ -179,11 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Mode != MODE_CUSTOM) {
-					Mode = MODE_CUSTOM;
-					tab1.setBackgroundResource(R.drawable.hostry_bg_seletor);
-					tab2.setBackgroundResource(R.drawable.hostry_blue_bg);
-					customLayout.setVisibility(View.VISIBLE);
-					systemLayout.setVisibility(View.GONE);
+					applyMode(MODE_CUSTOM);
 				}
 
 			}
@@ -219,11 +227,7 @@
 		if (good != null) {
 			tab1.setClickable(false);
 			tab2.setClickable(false);
-			Mode = MODE_SYSTEM;
-			tab1.setBackgroundResource(R.drawable.hostry_blue_bg);
-			tab2.setBackgroundResource(R.drawable.hostry_bg_seletor);
-			customLayout.setVisibility(View.GONE);
-			systemLayout.setVisibility(View.VISIBLE);
+			applyMode(MODE_SYSTEM);
 			goodname.setText(good.goods_name);
 			goodprice.setText(good.price + "");
 			if (good.goodsImage != null) {
@@ -252,17 +256,20 @@
 					}
 				});
 		commodityAlbums.findViewById(R.id.cancel).setVisibility(View.GONE);
-		// Recreated while the gallery or camera was open: the dialog and the helpers' sizes come
-		// back for the picture returned.
+		// Recreated, for example while the gallery or camera was open: the dialog and the helpers'
+		// sizes come back for the picture returned, and restoreFormState brings back the tab, the
+		// picked category and the picked picture from before.
 		if (savedInstanceState != null) {
 			initDialog(480, 480);
 			imageLibrary.restore(this, 480, 480);
 			cameraLibrary.restore(this, 480, 480);
+			restoreFormState(savedInstanceState);
 		}
 		Log.e("", "goodsImage:" + goodsImage);
-		// An existing picture is shown through the download queue; a newly picked bitmap later
-		// replaces it in the same view.
-		if (goodsImage != null && goodsImage.length() > 0) {
+		// An existing picture is shown through the download queue unless a restored picture is
+		// already on screen, which the download would otherwise cover while bmUser is still the
+		// one submitted; a newly picked bitmap later replaces it in the same view.
+		if (bmUser == null && goodsImage != null && goodsImage.length() > 0) {
 			DownloadUtil.getInstance()
 					.addTask(
 							this,
@@ -272,6 +279,108 @@
 									(ImageView) commodityAlbums
 											.findViewById(R.id.photo)));
 		}
+	}
+
+	/**
+	 * Switches the form to mode: sets Mode, swaps the tab backgrounds and shows the matching
+	 * layout. The tab handlers, the edit lock and a restored state all go through here, so Mode
+	 * and the screen never disagree.
+	 */
+	private void applyMode(int mode) {
+		Mode = mode;
+		if (mode == MODE_CUSTOM) {
+			tab1.setBackgroundResource(R.drawable.hostry_bg_seletor);
+			tab2.setBackgroundResource(R.drawable.hostry_blue_bg);
+			customLayout.setVisibility(View.VISIBLE);
+			systemLayout.setVisibility(View.GONE);
+		} else {
+			tab1.setBackgroundResource(R.drawable.hostry_blue_bg);
+			tab2.setBackgroundResource(R.drawable.hostry_bg_seletor);
+			customLayout.setVisibility(View.GONE);
+			systemLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps Mode, the GoodType stored as mButton's tag and, through PICTURE_FILE, bmUser. The
+	 * picture flag is written on every save, so a picture cleared since an earlier save is never
+	 * read back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, Mode);
+		Object tag = mButton.getTag();
+		if (tag instanceof GoodType) {
+			outState.putParcelable(STATE_TYPE, (GoodType) tag);
+		}
+		outState.putBoolean(STATE_PICTURE, bmUser != null && savePicture(bmUser));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The mode is left alone while editing, where it is
+	 * pinned to MODE_SYSTEM. The saved GoodType becomes the button's text and tag again even if
+	 * a later type reply no longer lists it, since onSubmit reads the tag itself.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (good == null && state.getInt(STATE_MODE, MODE_SYSTEM) == MODE_CUSTOM) {
+			applyMode(MODE_CUSTOM);
+		}
+		GoodType type = state.getParcelable(STATE_TYPE);
+		if (type != null) {
+			mButton.setText(type.goods_type_name);
+			mButton.setTag(type);
+		}
+		if (state.getBoolean(STATE_PICTURE, false)) {
+			Bitmap picture = loadPicture();
+			if (picture != null) {
+				bmUser = picture;
+				showPicture(picture);
+			}
+		}
+	}
+
+	private File pictureFile() {
+		return new File(getCacheDir(), PICTURE_FILE);
+	}
+
+	/**
+	 * Writes picture to PICTURE_FILE as PNG so the submitted pixels stay exact; returns false
+	 * when it could not be written.
+	 */
+	private boolean savePicture(Bitmap picture) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pictureFile());
+			return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads PICTURE_FILE back, or returns null when it is missing or cannot be decoded.
+	 */
+	private Bitmap loadPicture() {
+		File file = pictureFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void showPicture(Bitmap picture) {
+		ImageView mImageView = (ImageView) commodityAlbums.findViewById(R.id.photo);
+		mImageView.setImageBitmap(picture);
 	}
 
 	/**
@@ -592,6 +701,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Once the screen is really finishing, the picture kept for a recreation is no longer needed.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			pictureFile().delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -604,17 +724,13 @@
 				// result clears bmUser but leaves the earlier picture on screen.
 				bmUser = imageLibrary.getImage();
 				if (bmUser != null) {
-					ImageView mImageView = (ImageView) commodityAlbums
-							.findViewById(R.id.photo);
-					mImageView.setImageBitmap(bmUser);
+					showPicture(bmUser);
 				}
 			} else if (requestCode == CallBack.CAPTURE_IMAGE || requestCode == CallBack.CROP_IMAGE) {
 				cameraLibrary.onActivityResult(requestCode, resultCode, data);
 				bmUser = cameraLibrary.getImage();
 				if (bmUser != null) {
-					ImageView mImageView = (ImageView) commodityAlbums
-							.findViewById(R.id.photo);
-					mImageView.setImageBitmap(bmUser);
+					showPicture(bmUser);
 				}
 
 			}
